A Nimbe fox under an invisibility effect still gives itself away. Its body vanishes, but the glow still shines in the dark at full brightness, and whatever it carries in its jaws still floats where the muzzle would be. Both should disappear along with the body. The exception is a viewer who is allowed to see invisible creatures: a spectator, or a teammate whose team can see friendly invisibles should still see the glow and the held item. For that viewer nothing changes. Nothing changes either for a fox that is not invisible.

The renderer adds two layers on top of the fox's model. The first is an anonymous EyesLayer whose render picks the glow texture from LUEURS by floorMod of pelage(). It draws the parent model into a RenderType.eyes buffer with the fixed packed light 15728640, so the glow ignores the light around it. The second is the Prise layer. It returns early only when prise() is empty. Otherwise it pushes the pose, moves to the jaw through versLaGueule, lays the item flat and renders it at 0.75 scale. Neither layer looks at the fox's visibility.

The body itself probably disappears when the fox is invisible. That is the usual behaviour of a living entity renderer: it skips the body model but still runs the layers. So with invisibility the layers are all that is left on screen. They are also the most conspicuous parts: a full-bright glow at night, and an item hanging in mid-air. A fox with pelage 2, invisible and holding an item, today still draws LUEURS[2] at 15728640 and still renders the item at its muzzle. With the change it draws neither.

Who counts as unable to see the fox depends on the viewer, not only on the fox. Entity.isInvisibleTo(Player) already encodes that rule. It returns false for a spectator and for a player on the fox's team when that team can see friendly invisibles. Otherwise it returns isInvisible(). I would rather reuse that than test isInvisible() alone. A bare isInvisible() check would also hide the glow from spectators, who can normally see invisible mobs. That would make the fox look broken to them rather than hidden.

The viewer is the local player, Minecraft.getInstance().player. It can be null while no player exists. isInvisibleTo dereferences its argument straight away, so null has to be handled before the call. When there is no viewer, I treat an invisible fox as hidden. That falls back to the plain isInvisible() answer, which is the safer default. I also short-circuit when the fox is not invisible at all. Then the common case costs one flag read and never touches the client singleton.

Both layers need the same answer, so it belongs in one private static helper on the renderer. The anonymous EyesLayer can reach a private static method of the enclosing class. So can the static nested Prise class. There is no need to widen visibility or pass a predicate into the layers. An alternative would be a reusable base layer that wraps other layers and skips them when hidden. That is more machinery than two early returns need. It would also separate the visibility rule from the two places where the reason for it matters.

In the glow layer the check goes first, before the texture index and the buffer lookup. That way no empty eyes buffer is requested. In the Prise layer it joins the existing early return next to the empty-stack test. It must come before pushPose, so that the push and pop stay balanced on every path. The comment about push and pop wrapping all the transforms stays true. The class javadoc says the glow pierces the darkness and the item shows at the muzzle. It needs a clause saying that invisibility now hides both.

Nothing else changes. The coat texture, the baby scale, the shadow radius and the registration through RenardDeNimbeRenderer::new keep their behaviour. The fixed 15728640 light stays for visible foxes. A test, or a manual check in game, should cover four cases. A visible fox shows its glow and its item as before. An invisible fox seen by an ordinary player shows neither. The same invisible fox seen by a spectator shows both. A teammate in a team with friendly invisibles visible also sees both. One more case is worth trying: an invisible fox with an empty prise() should still render nothing and raise no error.

Two new imports are needed: net.minecraft.client.Minecraft for the local player and net.minecraft.world.entity.player.Player for its type. Both come from the same library the file already builds on.

@@ -5,6 +5,7 @@
 import com.mojang.math.Axis;
 import com.fentetia.karman.compagnon.RenardDeNimbe;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -15,13 +16,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Le rendu du Renard de Nimbe : son modèle, son pelage choisi dans textures/entity/renard_de_nimbe/,
  * ses lueurs qui percent le noir, et la Prise — l'objet que la bête porte entre les crocs,
- * affiché au bout du museau.
+ * affiché au bout du museau. Quand la bête est invisible pour celui qui regarde, ni les lueurs
+ * ni la Prise ne la trahissent ; un spectateur, ou un coéquipier qui voit les invisibles de son
+ * équipe, continue de tout voir.
  */
 public class RenardDeNimbeRenderer extends MobRenderer<RenardDeNimbe, RenardDeNimbeModel> {
 
@@ -39,6 +43,10 @@
             public void render(PoseStack pose, MultiBufferSource buffer, int lumiere,
                                RenardDeNimbe renard, float pas, float amplitude, float partiel,
                                float age, float yaw, float pitch) {
+                // Invisible, the fox gives nothing away: no glow in the dark either.
+                if (cache(renard)) {
+                    return;
+                }
                 // La lueur qui va avec le pelage, rendue en pleine lumière.
                 int index = Math.floorMod(renard.pelage(), RenardDeNimbeModel.LUEURS.length);
                 VertexConsumer consumer = buffer.getBuffer(RenderType.eyes(RenardDeNimbeModel.LUEURS[index]));
@@ -65,6 +73,19 @@
         shadowRadius = renard.isBaby() ? 0.2F : 0.4F;
     }
 
+    /**
+     * Vrai quand le renard est invisible pour celui qui regarde : ses lueurs et sa Prise doivent
+     * alors disparaître avec le corps. Sans joueur local, un renard invisible reste caché.
+     */
+    private static boolean cache(RenardDeNimbe renard) {
+        if (!renard.isInvisible()) {
+            return false;
+        }
+        Player regard = Minecraft.getInstance().player;
+        // isInvisibleTo lets spectators and teammates who see friendly invisibles through.
+        return regard == null || renard.isInvisibleTo(regard);
+    }
+
     /** L'objet porté entre les crocs, réduit aux trois quarts. */
     private static final class Prise extends RenderLayer<RenardDeNimbe, RenardDeNimbeModel> {
 
@@ -81,7 +102,8 @@
                            RenardDeNimbe renard, float pas, float amplitude, float partiel,
                            float age, float yaw, float pitch) {
             ItemStack prise = renard.prise();
-            if (prise.isEmpty()) {
+            // Nothing in the jaws, or a fox the viewer cannot see: no item floating in mid-air.
+            if (prise.isEmpty() || cache(renard)) {
                 return;
             }
             // Push and pop wrap all the transforms, so the layers that come after start again from
